When the main screen's layout has a required view under the expected id but of a different class, building the binding fails with a bare ClassCastException. This happens, for example, when a layout variant uses a FrameLayout where the bottom navigation is expected, or a plain layout for the no-connection banner. The error names only the two classes, not the view, so the faulty layout is hard to find. Such failures should name the offending view's resource and both types, as missing views already do. The missing-view behaviour and message must stay exactly as they are.

Today `inflate` looks up each required view in layout order and builds the binding only if every lookup succeeds. A null result leaves `id` at the failing lookup and falls through to a NullPointerException whose message resolves that id with `getResourceName`. That covers absence well. It does nothing for presence with the wrong class.

The weakness lies in how the results are typed. `ViewBindings.findChildViewById` is generic in its return type, so assigning its result to a `BottomNavigationView` or `AppCompatTextView` local puts a checked cast at the assignment. The root and the banner go through explicit casts, `(CoordinatorLayout) root` and `(ConstraintLayout) noConnection`, when the binding is constructed. If a layout variant puts a different widget under one of these ids, the cast throws. The runtime's message then says only that one class cannot be cast to another. It names no id and no layout, and in a screen with several variants that is the piece a maintainer needs.

I want wrong types reported the same way missing views are: by resource name. I also want to keep the exception class, so anything that already catches or expects a ClassCastException sees no difference. A small private helper, `requireType`, takes the view, the resource id it was found under, and the class the binding keeps it as. It throws a ClassCastException whose message gives the resource name, the actual class and the expected class. The missing-view path stays untouched: same order of lookups, same `id` bookkeeping, same NullPointerException text.

There are other options. I could catch ClassCastException around the whole construction and rethrow it. But at that point it is unknown which cast failed, so the id could not be named reliably. I could switch the missing-view exception to something else too, but that is not the problem and it would change behaviour callers may rely on. Checking each view right after it is found keeps the logic next to the lookup it belongs to, in the same nested style the method already uses.

To check before the cast, the found views have to be held as plain `View` locals. The casts to `BottomNavigationView`, `ConstraintLayout` and `AppCompatTextView` then happen once, in the constructor call, after `requireType` has vouched for each. The root gets the same treatment right after inflation, using the layout resource `R.layout.activity_main` as the name, because the root has no view id of its own. The nav host under `R.id.fragment_nav_host` is only checked for presence and is not kept, so it gets no type check. A type check there would turn a working layout with a different container class into a failure for no benefit.

Take a layout variant where `bottomNavigation` is a FrameLayout. Today the assignment to the `BottomNavigationView` local throws a ClassCastException saying FrameLayout cannot be cast to BottomNavigationView, with no id. With the change, the message reads "Required view " followed by the resource name for `id/bottomNavigation`, then "has type android.widget.FrameLayout, expected" and the BottomNavigationView class name. A second example is a banner whose `message` is missing. Today that gives "Missing required view with ID: " plus the resource name of `R.id.message`, resolved through the banner view, and it gives exactly the same afterwards, since the null branch and the `root = noConnection` step are unchanged.

The order of the checks matters in one edge case. The type check for the bottom navigation runs before the nav host lookup. So a layout that has both a wrongly typed bottom navigation and a missing nav host reports the type problem first. That matches the file's stated rule that the first problem met in layout order stops the chain, and I will extend the header comment to say that wrong types stop it too. The class doc and the constructor do not change, so the direct construction of `ActivityMainBinding` elsewhere in the program still compiles and behaves as before. The Kotlin alias is unaffected.

`getResourceName` can throw if an id has no name, but every id passed here comes from `R`, including the layout id, so that risk is no larger than in the existing throw. Resources are the same whichever view they are fetched from, so `requireType` uses the view it is given.

A test should pin down several things. A correct layout still yields a binding whose fields are the inflated views. Each missing id still produces the unchanged NullPointerException text. A wrong class under `bottomNavigation`, `noConnection`, `configurations` or `message`, or a non-CoordinatorLayout root, yields a ClassCastException whose message contains that resource name and both class names.

@@ -1,7 +1,9 @@
 /*
  * Holds the main screen's views after inflate finds them one by one, and refuses to build the
  * binding when any required view is absent. The lookups run in layout order: the navigation bar,
- * the nav host, then the banner and its two texts. The first missing id stops the chain.
+ * the nav host, then the banner and its two texts. The first missing id stops the chain. A view
+ * that is present but of another class than the binding keeps it as also stops it, with a
+ * ClassCastException naming the view's resource and both classes instead of a bare cast failure.
  */
 package databinding;
 
@@ -44,24 +46,33 @@
     // Inflated without a parent, so the root takes no layout parameters from a container and is
     // not attached; the caller must install it, for example as the content view.
     View root = inflater.inflate(R.layout.activity_main, null, false);
+    // The root has no view id, so a layout variant with another root class is named by its layout.
+    requireType(root, R.layout.activity_main, CoordinatorLayout.class);
     // id always holds the last id looked up, so the exception below names the first view that was
     // not found; a missing message text, for example, leaves id at R.id.message.
     int id = R.id.bottomNavigation;
-    BottomNavigationView bottomNavigation = ViewBindings.findChildViewById(root, id);
+    View bottomNavigation = ViewBindings.findChildViewById(root, id);
     if (bottomNavigation != null) {
+      requireType(bottomNavigation, id, BottomNavigationView.class);
       id = R.id.fragment_nav_host;
       if (ViewBindings.findChildViewById(root, id) != null) {
         id = R.id.noConnection;
         View noConnection = ViewBindings.findChildViewById(root, id);
         if (noConnection != null) {
+          requireType(noConnection, id, ConstraintLayout.class);
           id = R.id.configurations;
-          AppCompatTextView configurations = ViewBindings.findChildViewById(noConnection, id);
+          View configurations = ViewBindings.findChildViewById(noConnection, id);
           if (configurations != null) {
+            requireType(configurations, id, AppCompatTextView.class);
             id = R.id.message;
-            AppCompatTextView message = ViewBindings.findChildViewById(noConnection, id);
+            View message = ViewBindings.findChildViewById(noConnection, id);
             if (message != null) {
-              return new ActivityMainBinding((CoordinatorLayout) root, bottomNavigation,
-                  new NoConnectionBinding((ConstraintLayout) noConnection, configurations, message, 6));
+              requireType(message, id, AppCompatTextView.class);
+              // Every view has passed requireType, so these casts cannot fail.
+              return new ActivityMainBinding((CoordinatorLayout) root,
+                  (BottomNavigationView) bottomNavigation,
+                  new NoConnectionBinding((ConstraintLayout) noConnection,
+                      (AppCompatTextView) configurations, (AppCompatTextView) message, 6));
             }
           }
           // Reached only when one of the banner's two texts is missing; the resource name is then
@@ -75,4 +86,20 @@
     throw new NullPointerException("Missing required view with ID: "
         .concat(root.getResources().getResourceName(id)));
   }
+
+  /**
+   * Throws a ClassCastException naming the resource the view was found under, its class and the
+   * class this binding keeps it as, when the view is not of that class; a bare cast would name only
+   * the two classes.
+   */
+  private static void requireType(View view, int id, Class<? extends View> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view "
+          .concat(view.getResources().getResourceName(id))
+          .concat(" has type ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+  }
 }
